The newer-format refusal is only checked through reading the manifest. Nothing shows that a restore of such a file is refused too, or that the target database is left as it was. A restore is where a silent partial load would do real harm.

In brokenFilesAreRefused the three bad files are not all checked the same way. The plain text file and the manifest declaring format 2 go only through DatabaseBackup.read. The zip holding just readme.txt goes only through DatabaseBackup.restore. For the format 2 file, then, the test shows that read rejects it with a message starting "The backup was made by a newer program". It says nothing about what restore does with it. Restore probably reads the manifest before it touches the database. If it ever began deleting or loading tables before checking the format, this test would still pass.

I want the newer file fed to restore as well, with the same arguments the zip case already uses: target, "6.0.06", no safety path, no settings and "till-2". The test should check that the message has the same start and that the target is unchanged. Because the connections are static, the target's contents depend on which tests ran before. So I do not compare against fixed numbers. I read the products and tickets counts with the existing one helper just before the restore and compare them afterwards as strings. That is the same idea as productsBefore in the main restore test. I also check that auto-commit is on afterwards, as the damaged-row test does, because a refusal should not leave the connection half inside a transaction.

Take a target holding the lone ticket "keep" and one product, left by the damaged-row test. Today the newer file is never given to restore, so nothing would catch a restore that emptied tickets. With the new assertions, "1" tickets and "1" products before the call must still be "1" and "1" after it. If restore wiped tickets before failing, the tickets check would fail. The newer manifest has an empty table list, so even a restore that skipped the format check and "succeeded" would fail the assertThrows.

The javadoc above the test names three refusals and says only that read must reject format 2. That would become incomplete, so I reword it to say that restore refuses the file too and leaves the target as it was. No helper or other test needs to change.

@@ -261,7 +261,8 @@
 
     /**
      * Three refusals: bytes that are not a zip, a zip with only readme.txt, and a manifest
-     * declaring format 2, which read must reject as made by a newer program.
+     * declaring format 2, which read and restore must both reject as made by a newer program,
+     * restore leaving the target as it was.
      */
     @Test
     void brokenFilesAreRefused() throws Exception {
@@ -286,6 +287,16 @@
         Path newer = withEntry(good, DatabaseBackup.MANIFEST, "{\"format\": 2, \"tables\": []}");
         assertTrue(assertThrows(DatabaseBackup.BackupException.class, () -> DatabaseBackup.read(newer))
                 .getMessage().startsWith("The backup was made by a newer program"));
+        // restore must refuse the same file before touching the target; the counts are read
+        // first because earlier tests may have changed the shared target
+        String productsBefore = one(target, "SELECT COUNT(*) FROM products");
+        String ticketsBefore = one(target, "SELECT COUNT(*) FROM tickets");
+        assertTrue(assertThrows(DatabaseBackup.BackupException.class,
+                () -> DatabaseBackup.restore(target, newer, "6.0.06", null, null, "till-2"))
+                .getMessage().startsWith("The backup was made by a newer program"));
+        assertEquals(productsBefore, one(target, "SELECT COUNT(*) FROM products"));
+        assertEquals(ticketsBefore, one(target, "SELECT COUNT(*) FROM tickets"));
+        assertTrue(target.getAutoCommit());
     }
 
     /**
